In VodActionsRow, the selection is only a position, so it goes wrong when the actions list changes while the viewer is on the row. If an action appears before the selected one, the highlight jumps to a neighbour and Enter runs that neighbour. If the list becomes shorter, the highlight can vanish and Enter does nothing.

The selection should stay with the action the viewer moved to. If that action goes away, the selection should fall on the nearest remaining position, and return to the action if it reappears before the viewer moves again. A selection never moved should stay on the first action.

The row keeps its selection in focusedIndex, an integer that starts at 0 and is never reconciled with actions. Left decrements it, Right increments it up to actions.lastIndex, Enter looks it up with getOrNull, and each child compares it with its own index. All of this is consistent as long as the list stays the same. Once actions is replaced by a list with a different length or order, the same number can mean another action, or none. The row already handles VodAction.ButtonLoading, so its contents probably change while the screen is open.

The shrinking case is easy to trace. Take actions A, B and C with focusedIndex at 2, and then a new list with only A and B. No child has index 2, so nothing is drawn as selected even though the row holds focus. Enter calls getOrNull(2), gets null, runs nothing and still returns true. Right returns false, because 2 is not less than the lastIndex of 1. Left does decrement to 1, so the viewer spends a key press just to make B light up.

The growing case is worse, because something does happen, but it is the wrong thing. With A and B in the list and B selected, focusedIndex is 1. If X is inserted at the front, index 1 now belongs to A. The highlight moves from B to A without any key press, and Enter runs A's action. On a television remote the viewer may well be about to press Enter at that moment.

The cause is that a position stands in for an identity. The file already has an identity for each action, since the children are wrapped in key(action.id). I want the selection to use the same id: record it when the viewer moves, and work out the index from it against whichever list is current. In the second example the recorded id is B's, so the index resolves to 2 in the list X, A, B, and both the highlight and Enter stay with B.

Resetting focusedIndex to 0 whenever actions changes would be shorter, but it would throw away the viewer's place on every update, even one that only alters an icon's state. Clamping the index alone would cure the vanished highlight but leave the jump from B to A. A LaunchedEffect that corrects the index after a change would also work in the end, but the first composition with the new list would still use the old number, and a key press could arrive before the correction. Resolving the index on read avoids that window.

The position is still useful as a fallback, so I keep it next to the id. When the selected action is gone, the resolved index is the stored position limited to the last index. In the first example C is missing, so 2 becomes 1: B is highlighted, Enter runs B, and Left goes straight to A. The same fallback suits a placeholder replaced in place by an action with a different id, because the selection remains at that position. Since the fallback does not overwrite the stored id, C is selected again if it comes back before the viewer presses Left or Right.

An untouched selection needs separate thought. If the id of the first action were recorded at the start, a main button inserted at the front later would leave the highlight on the second item. Today the highlight stays at index 0 in that situation, which is sensible for someone who has not moved yet. I therefore leave the id null until the first successful move, and a null id resolves to the stored position, which is 0.

Two smaller cases shape the lookup. If two actions ever share an id, a plain search would always find the first of them and Right could get stuck, so the stored position is checked first and the search runs only when the id there differs. An empty list has a lastIndex of -1, and coerceIn(0, -1) would throw, so I apply coerceAtMost and then coerceAtLeast(0). Enter on an empty list keeps returning true without running anything.

The key handlers have to use the list they were built for. onPrev is remembered without a key today because its bound does not depend on actions, but it now resolves an id and so must be keyed on actions like onNext. The selection state is still read when a key is pressed, not captured during composition, so two quick presses add up as they do now. At either end of the row the handlers still return false, because getOrNull gives null for the target index.

I put the lookup in a plain function outside the composable so that tests can pin it down without a focus harness. They should cover an insertion before the selected action, a removal with the position past the end, a null id after an insertion at the front, duplicate ids and an empty list. A Compose test would be useful on top of that, to check that the highlighted child and the action run by Enter agree after the list changes.

@@ -1,8 +1,9 @@
 /*
  * Draws an Android TV row of VOD actions (text buttons, a placeholder button with a spinner, and
  * round icons) in which the row itself is the only focusable element. Left and right keys move a
- * shared selected index, and Enter runs the action at that index. Each child draws itself as
- * focused only while the row holds focus and its index matches. Two effects request or release row
+ * shared selection, which follows its action by id when the list changes, and Enter runs the
+ * selected action. Each child draws itself as focused only while the row holds focus and it is
+ * the selected one. Two effects request or release row
  * focus, depending on the player controller's initial content and on flags about other blocks on
  * the screen.
  */
@@ -78,29 +79,47 @@
 
 // ── общий «умный» фокус для Buttons и Icons ─────────
     var isRowFocused by remember { mutableStateOf(false) }
-    // Index into actions shared by all children; it starts at 0 and is not reset when actions
-    // changes.
-    var focusedIndex by remember { mutableIntStateOf(0) }
-
-    // Returns false without moving at index 0. It needs no key because its bounds do not depend on
-    // actions.
-    val onPrev: () -> Boolean = remember {
+    // Position of the selected action in the list where the user moved to it; 0 until the first
+    // move.
+    var selectedIndex by remember { mutableIntStateOf(0) }
+    // Id of the action the user moved to. It is null until the first move, so an untouched
+    // selection stays on the first action whatever the list becomes.
+    var selectedId by remember { mutableStateOf<Any?>(null) }
+
+    // Index of the selection in the current list. The state is read on every call, so quick key
+    // presses between recompositions add up.
+    val currentIndex: () -> Int = remember(actions) {
+        { resolveSelectedIndex(actions, selectedId, selectedIndex) }
+    }
+    // Selects the action at the given index, or returns false without moving if there is none.
+    val select: (Int) -> Boolean = remember(actions) {
+        { index ->
+            val target = actions.getOrNull(index)
+            if (target != null) {
+                selectedIndex = index
+                selectedId = target.id
+            }
+            target != null
+        }
+    }
+
+    // Both handlers are keyed on actions so they resolve the selection against the current list;
+    // at either end of the row they return false and the selection stays.
+    val onPrev: () -> Boolean = remember(actions) {
         {
-            if (focusedIndex > 0) { focusedIndex--; true } else false
-        }
-    }
-    // Keyed on actions so the lastIndex bound tracks the current list; with three actions at index
-    // 2 it returns false and the index stays 2.
+            select(currentIndex() - 1)
+        }
+    }
     val onNext: () -> Boolean = remember(actions) {
         {
-            if (focusedIndex < actions.lastIndex) { focusedIndex++; true } else false
+            select(currentIndex() + 1)
         }
     }
     val onEnter: () -> Boolean = remember(actions) {
         {
-            // getOrNull means an index past the end of the list invokes nothing, yet the lambda
-            // still returns true.
-            actions.getOrNull(focusedIndex)?.action?.invoke(); true
+            // With an empty list getOrNull means nothing is invoked, yet the lambda still returns
+            // true.
+            actions.getOrNull(currentIndex())?.action?.invoke(); true
         }
     }
 
@@ -117,6 +136,8 @@
         horizontalArrangement = Arrangement.spacedBy(18.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val focusedIndex = currentIndex()
+
         actions.forEachIndexed { index, action ->
 
             val isElementSelected = isRowFocused && focusedIndex == index
@@ -175,6 +196,17 @@
     }
 }
 
+// Finds the selected action in the given list. The stored position is checked first, so actions
+// that share an id stay distinct. If the id is null or no longer present, the position is used,
+// limited to the bounds of the list (0 for an empty one).
+internal fun resolveSelectedIndex(actions: List<VodAction>, id: Any?, index: Int): Int {
+    if (id != null && actions.getOrNull(index)?.id != id) {
+        val movedTo = actions.indexOfFirst { it.id == id }
+        if (movedTo >= 0) return movedTo
+    }
+    return index.coerceAtMost(actions.lastIndex).coerceAtLeast(0)
+}
+
 /* ───── круг-иконка ───── */
 @Composable
 fun ActionIcon(icon: VodAction.Icon, focused: Boolean) {
